When the package group member list cannot be loaded, the screen shows a "server issue" alert and leaves straight away. The alert belongs to an activity that is already finishing, so the user may never get to read it. There is also no way to try again without going back and picking the group again. For a brief network hiccup at the check-in desk this is needlessly disruptive.

The failure should keep the user on the screen and offer two choices: retry loading the same group, or go back as today. Failures of other requests should behave as they do now.

On a failed members request, `requestFailed` handles request code 1022 in one go. It dismisses the progress dialog, builds an `AlertDialog` with the message "server issue" and a plain OK button, shows it, and then calls `this.onBackPressed()` right away. The dialog is therefore attached to an activity that is about to finish. At best the message flashes up; at worst it is torn down with the window. Either way the user lands back on the previous screen. Other activities send people to this screen after a check-in, so they have to navigate back in and pick the package group again just to repeat one request.

The activity already has everything a retry needs. `requestMembers()` sends `getPackageGroupMembersAsync` with the group's name and 1022. Success on that code is already handled by `requestSucceeded`, which replaces `members` and either populates the list or shows the empty alert. So a retry is simply another call to `requestMembers()`. No new state about the group is needed, because `packageGroup` was fixed in `onCreate`.

I want the failure to put up a dialog with two buttons and stop there. The positive button keeps the existing `R.string.dialog_button_ok` label and goes back, so "OK" keeps meaning "leave" as it effectively did before. The second button, labelled "Retry", calls `requestMembers()` again. The progress indicator for that request is probably shown by the check-in manager or the base class, since this file only ever dismisses it. The retry should therefore get the same feedback as the first attempt. The file uses the literal "server issue" for the message, so a literal "Retry" label fits its style. I do not want to guess at a string resource that may not exist.

Cancelling the dialog with the device back key should count as choosing to leave. Otherwise the user dismisses the alert and is left on an empty list with nothing happening. I set a cancel listener that calls `onBackPressed()`, which matches the old outcome for anyone who just wants out.

One alternative is to keep the auto-leave and show the message on the previous screen instead. That would need cooperation from whichever activity is underneath, and there is more than one. Keeping the dialog on this screen means the change stays local to the screen that made the request.

The dialog now lives as long as the activity, so I keep a reference to it in a field. In `onPause` I dismiss it if it is showing and clear the reference. `onPause` already drops the adapter, and `onResume` already calls `requestMembers()`, so coming back to the screen is itself a retry. A stale failure dialog over a freshly loading list would be misleading. Dismissing also avoids leaking the dialog's window if the activity stops while it is open. `dismiss()` does not fire the cancel listener, so pausing never triggers a surprise back navigation.

To avoid stacking two failure dialogs on top of each other, the helper returns early when one is already showing. Each button click clears the field before acting. After a retry, a second failure can then show a fresh dialog, since the first one has already closed on the click.

The rest of `requestFailed` is untouched. Any request code other than 1022, such as a failed 1013 detail request, still goes to `super.requestFailed(reason, requestCode)`. The success path and the empty-result alert do not change. The comments on `requestFailed` and in `onPause` describe the old behaviour, so I rewrite them to match the new one. The single new import is `android.content.DialogInterface`, which the click and cancel listeners need.

For a concrete case, take a group whose request fails once and then succeeds. Today the 1022 failure dismisses the progress dialog, flashes "server issue" and finishes the activity, and the user is back on the previous screen with no members shown. With the new lines the same failure leaves the user here with "server issue", OK and Retry. Tapping Retry sends `getPackageGroupMembersAsync` again with the same `getPackageGroupName()` and 1022. The following success fills the list through `RegListAdapter` as usual. If the user taps OK, or presses the device back key, `onBackPressed()` runs and the result matches today's.

A test should pin down several things. A 1022 failure must not finish the activity on its own. The positive button and the cancel action both finish it. Retry issues exactly one new members request for the same group name. A non-1022 failure still reaches the base handler. Pausing with the dialog open dismisses it without navigating back.

@@ -10,6 +10,7 @@
 package com.pelvivio.aps.onsite.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,7 @@
   private PackageGroupRegistrationDisplay packageGroup;
   private List<RegistrationDisplayObject> members;
   private ListView listView;
+  private AlertDialog failureDialog;
 
   private void populateMembers()
   {
@@ -44,6 +46,46 @@
     // The package group name is the only key sent, so the header and the request both depend on
     // the group picked in search.
     getCheckInManager().getPackageGroupMembersAsync(this, packageGroup.getPackageGroupName(), 1022);
+  }
+
+  private void showMembersFailure()
+  {
+    // Only one failure dialog at a time; each button clears the reference before acting.
+    if (failureDialog != null && failureDialog.isShowing())
+    {
+      return;
+    }
+    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+    alertBuilder.setMessage("server issue");
+    alertBuilder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        failureDialog = null;
+        onBackPressed();
+      }
+    });
+    alertBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        failureDialog = null;
+        requestMembers();
+      }
+    });
+    alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        failureDialog = null;
+        onBackPressed();
+      }
+    });
+    failureDialog = alertBuilder.create();
+    failureDialog.show();
   }
 
   ///////////////////////////////////////////////////////////////////////////////
@@ -94,9 +136,14 @@
   protected void onPause()
   {
     super.onPause();
-    // The adapter is dropped on pause; onResume requests the members again and sets a new adapter
-    // when they arrive.
+    // The adapter and any open failure dialog are dropped on pause; onResume requests the members
+    // again and sets a new adapter when they arrive.
     listView.setAdapter(null);
+    if (failureDialog != null)
+    {
+      failureDialog.dismiss();
+      failureDialog = null;
+    }
   }
 
   @Override
@@ -108,16 +155,12 @@
 
   public void requestFailed(int reason, int requestCode)
   {
-    // For request 1022 the progress dialog is dismissed, an alert is shown and the screen is left.
-    // Every other failure goes to the base handler.
+    // For request 1022 the progress dialog is dismissed and an alert offers to retry the request or
+    // leave the screen. Every other failure goes to the base handler.
     if (requestCode == 1022)
     {
       dismissProgressDialog();
-      AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-      alertBuilder.setMessage("server issue").setPositiveButton(R.string.dialog_button_ok, null);
-      AlertDialog alert = alertBuilder.create();
-      alert.show();
-      this.onBackPressed();
+      showMembersFailure();
       return;
     }
     else
